A book slider page only picks up its books while it is being built. If bindData is called on a page that already exists, the new list is stored but the page goes on showing the old books, or stays empty if it was built before any books arrived. Binding a list to a built page should show that list at once, with nothing left over from the previous one, including covers. Binding before the page is built must work as it does now, and the limit of four books stays. Binding to a built page may require the main thread.

Today bindData does one thing: it assigns the list to the bookList field. Its own comment admits the consequence, namely that the reference is read when getView builds the page and so has to be set before that. The walk over bookList that makes containers visible sits inside getView, so nothing connects a later bindData call to the slots that are already in the view hierarchy. The field and the page simply drift apart until something asks for the view again.

This matters for a slider page because its contents probably come from a server and can arrive or change after the page has been built. A caller that holds the page object and has a fresh list has an obvious method to call, and that method appears to accept the list, yet the reader sees no change. The only ways round it are to throw the page away and add another, or to wait for the slider to call getView again, and neither is something bindData hints at.

Two inputs make it concrete. Suppose a page is built with books A, B, C and D, and bindData is then called with X and Y. Under the present lines bookList holds X and Y while all four containers stay visible with A to D. Under the new lines slots 0 and 1 show X and Y, and slots 2 and 3 become invisible. Suppose instead that getView runs while bookList is null and a list of three books is bound afterwards. At present the page stays empty because the null check was passed over once and is not visited again; afterwards slots 0 to 2 fill as soon as bindData is called.

The natural shape is to give the walk over bookList its own method, showBooks, which getView calls at the point where the walk runs now and bindData calls when a page exists. The slot arrays are already fields, so no new state is needed to reach the views. I can use containers being null as the sign that nothing has been built yet: it is only filled by getView, so a bindData call before the first getView still just stores the reference, which is what callers rely on today.

I considered having bindData call getView again, which would reuse everything without moving code. It does not help, because getView inflates a new view and returns it, and the slider would still be displaying the old one. Telling the slider's adapter to rebuild its pages is the other route, but this class knows nothing of the adapter, and rebuilding every page to change four slots is heavy. Refilling the existing views keeps the work where the slots are known.

Refilling is not quite the same as filling a fresh layout, though. A freshly inflated page starts with every container set to INVISIBLE, and showBooks only ever turns slots on. If I called it directly on a built page, the X and Y example would leave C and D standing in slots 2 and 3. So a clearing step has to come first, and it should put each slot back to the hidden state that getView gives it. INVISIBLE is also right here rather than GONE, since an empty slot should keep its place in the layout as it does now.

Covers need more care than visibility, because they load asynchronously through ImageLoader. When slot 0 goes from A to X, the old image could stay beside the new name until X's cover arrives, or for good if that load fails, depending on what getBookCoverOpt configures, which I would still have to check. Setting the drawable to null during clearing removes that dependency. I also cancel the pending display task for each ImageView, so a slow load for a former book does not finish into a slot that has just been emptied. Where the slot is filled again, the displayImage call in showBooks starts a new load for it.

The clearing step also drops each container's click listener. An invisible view does not receive touches, so this is mostly tidiness, but an empty slot should not hold on to a book that is no longer in the list, and a slot that is used again gets its listener when it is filled. I keep all of this out of the getView path: there the views have just been inflated, and wiping their images could remove a default drawable that the layout may set, which would alter the first display for no reason.

Two consequences for callers belong in the comments. Once a page is built, bindData touches views and must run on the main thread, whereas before it was a plain assignment. And because the arrays are replaced on every getView call, only the page built last is refreshed; an older view of the same object, if the slider still holds one, is left alone. That seems acceptable, since getView on a later call reads the current bookList anyway.

The limit of four books is unchanged, as list positions still index the slot arrays directly. The moment at which a breach shows does move: a fifth book bound to a built page now fails with an index error inside bindData rather than at the next getView. I would rather leave that contract as stated than silently drop books. In getView the order also stays: the slots are filled first, then bindEventAndShow runs with a null ImageView, then the view is returned.

A test should pin down a page built with four books and rebound with two, checking that containers 0 and 1 are visible, 2 and 3 are INVISIBLE, and a click on slot 0 reports the new book. A second case builds the page with no list and binds three books. A third binds only before getView and checks that the result matches today's, and a fourth binds null to a built page and expects all four slots hidden.

@@ -2,7 +2,8 @@
  * Fills one slider page with up to four books in a fixed four-slot layout. bindData stores the
  * list, and getView inflates the layout, hides all four slots, then shows one slot per book in
  * list order with its name and cover. A click on a slot passes that slot's book to the listener.
- * The list has to be set before getView runs and hold no more than four books, since list
+ * bindData may also be called after getView, and the page that is already built then shows the
+ * new list in place of the old one. The list may hold no more than four books, since list
  * positions index the slots directly.
  */
 package com.solviro.reader.activity.home.bookstorenew;
@@ -27,7 +28,8 @@
 public class BookListSliderView extends BaseSliderView {
 
     /**
-     * Parallel arrays indexed by slot 0 to 3, rebuilt on every getView call.
+     * Parallel arrays indexed by slot 0 to 3, rebuilt on every getView call. They are null until
+     * the first getView call, and after that they hold the slots of the page built last.
      */
     RelativeLayout[] containers;
     ImageView[] imageViews;
@@ -45,11 +47,18 @@
     }
 
     /**
-     * Only stores the reference. It is read when getView builds the page, so it has to be called
-     * before that.
+     * Before getView has run, this only stores the reference, and getView reads it when it builds
+     * the page. Once a page is built, the list also replaces the books shown on it at once, so
+     * from then on this has to be called on the main thread. Only the page built last is
+     * refreshed. A null list leaves all slots empty.
      */
     public void bindData(List<Book> bookList) {
         this.bookList = bookList;
+
+        if (containers != null) {
+            clearSlots();
+            showBooks();
+        }
     }
 
 
@@ -78,6 +87,18 @@
             containers[i].setVisibility(View.INVISIBLE);
         }
 
+        showBooks();
+        // No ImageView is passed, because showBooks has already started loading the covers
+        // through ImageLoader.
+        bindEventAndShow(v,null);
+        return v;
+    }
+
+    /**
+     * Shows one slot per book of the current list. It only turns slots on, so all of them have to
+     * be hidden beforehand.
+     */
+    private void showBooks() {
         if (bookList != null) {
             for (int i = 0; i < bookList.size(); i++) {
                 containers[i].setVisibility(View.VISIBLE);
@@ -101,9 +122,22 @@
                 ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptUtils.getBookCoverOpt());
             }
         }
-        // No ImageView is passed, because the covers were already loaded above through
-        // ImageLoader.
-        bindEventAndShow(v,null);
-        return v;
+    }
+
+    /**
+     * Empties all four slots of a page that is already built, so that nothing of the former list
+     * is left when the next one is shown.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setVisibility(View.INVISIBLE);
+            containers[i].setOnClickListener(null);
+            // A cover of the former list may still be loading, and it must not turn up in a slot
+            // that has been emptied.
+            ImageLoader.getInstance().cancelDisplayTask(imageViews[i]);
+            // Without this the old cover could stay next to the new name until the new cover is
+            // loaded.
+            imageViews[i].setImageDrawable(null);
+        }
     }
 }
